The past order screen treats every row as if it can still be ordered. An item that has since left the menu looks like any other row. Its plus button and quantity selector stay active. "Add all" then shows one "not available" toast per missing item, and still marks those rows as in the cart. The plus button also marks a row as in the cart when its quantity is zero and nothing was added.

Wanted:
- Rows for missing items are visibly greyed out and cannot be added or edited.
- "Add all" skips them and names them together in a single message.
- A row is marked as in the cart only when something was really added.
- "Add all" looks disabled and does nothing when no available row has a quantity above zero.

Today every row is built the same way. The only check that an item is still on the menu happens late, inside addItemInCart, which calls getMenuItemByID on the cached menu. When that returns null, the else branch shows a toast made of the item name and item_not_available, and returns false. So the user learns that an item is gone only after tapping it. Until then the row looks exactly like the available ones, with a live plus button and a live quantity selector.

The "Add all" listener makes this worse. Its loop calls addItemInCart for every row with a quantity above zero. It then sets item.isInCart = true whether or not the call succeeded. Take an order with A at quantity 2 (still on the menu), B at quantity 0, and C at quantity 3 (no longer on the menu). Today A is added and B is skipped. C produces its own "not available" toast, and C's row still turns to the in-cart colours. The summary toast then reports 2 items. The row for C now says it is in the cart when it is not, and a longer order produces a stream of separate toasts.

The plus button has a related flaw. Its listener sets item.isInCart = true as its first statement, before it checks the quantity. A tap on a zero-quantity row shows the select_qty prompt, but the flag is already true. The next notifyDataSetChanged, for example after the quantity dialog, then draws that row as in the cart. The same listener recolours the tapped view and its parent even when addItemInCart returned false.

I want availability to be known when the rows are drawn, not discovered on a tap. I will keep one boolean per row of orderItem.Item_2, filled from getMenuItemByID in initUI just before the adapter is created. initUI runs on every onCreateView. The "View full menu" button replaces this fragment and adds it to the back stack, so coming back recreates the view and checks the menu again. No separate resume hook is needed for that. The flags are indexed like the adapter positions, which are also plain indexes into Item_2, so getView and updateQuantity can read them by position. A small helper answers "is this position available" and treats a missing or short array as unavailable.

I considered computing availability inside getView on every call. That would work, but then the "Add all" button's enabled state and the click handlers would each run their own lookups. They could also disagree with what the row shows if the cached menu changes while the screen is open. A single array, filled once and corrected when addItemInCart unexpectedly fails, keeps the row's look, the add-all state and the click behaviour consistent. I also considered disabling the rows by hiding them. But the past order is a record of what was ordered, so hiding lines would misrepresent it. Greying them out keeps the record intact.

In getView, after the existing position-0 and other-row styling, an unavailable row changes in three ways. Its plus button and the edit-cart layout are disabled, so neither click listener fires. The title and price turn grey, and the plus button gets a grey background. The corner arguments keep the same first-row split the existing code uses. Rows are recycled, so the colours have to be reset on every call. I therefore capture the title and price colours from the inflated layout once, in the view holder, next to the child views. I restore those colours for available rows. Using getCurrentTextColor avoids hard-coding whatever colour the row layout defines. The plus button's colours for available rows are already set in both branches of the existing block, so only the unavailable case needs an override.

For "Add all", the loop now walks by index so it can read the flags. Zero-quantity rows are skipped as before. Rows already known to be unavailable are skipped without calling addItemInCart, and their names are gathered into one comma-separated string. For rows that pass, isInCart is set only when addItemInCart returns true. If addItemInCart still returns false, the menu changed after the flags were filled. That call has already shown its own toast, and I also flip the flag so the row switches to its greyed look. After the loop, the adapter is refreshed once instead of once per row with a quantity above zero, and the button state is recomputed. The summary toast keeps its current text and its "only when at least one unit was added" rule. A second toast follows when any names were gathered. It reuses the item_not_available string exactly the way addItemInCart already appends it after a name.

With the example order, the new code greys out C's row from the start. "Add all" adds A and shows the same "2 items" summary as before. It then shows one toast naming C, and C's isInCart stays false. With two missing items, C and D, the second toast reads "C, D" followed by the not-available text, instead of two separate toasts.

The plus listener now checks the quantity first. At zero it shows the prompt and changes nothing. Otherwise it sets isInCart only after addItemInCart succeeds, then shows the existing toast and does the existing refresh and direct recolouring. On failure it marks the position unavailable, refreshes the list, and updates the "Add all" state. It does not paint the tapped view with the in-cart colour. The plus button is disabled on unavailable rows, so the failure branch only covers the case where the menu changed while the screen was open.

"Add all" gets an enabled state. Today, pressing it when every quantity is zero silently does nothing. Once unavailable rows are skipped, the same is true when every row with a quantity is missing. I make the button a field so a helper can enable it only when some available row has a quantity above zero. The helper also swaps its background between the existing primary_button_color drawable and a light grey one, using the same corner arguments as before. That background call replaces the one in initUI, so the enabled look is identical to today's. updateQuantity calls this helper after writing the new quantity, because changing the only non-zero quantity to zero, or the other way round, changes whether the button can do anything.

Nothing outside the class needs to change. The public surface stays the same: the fragment is still created with its no-argument constructor, placed into rootFrameLayout, and given the same arguments. addItemInCart keeps its signature, its own toast and its cart-merging logic. The catalog and cart objects are touched in exactly the same way for items that do get added.

Edge cases I am watching include an order with no items. The array then has length zero, the helper finds nothing to add, and the button starts disabled. Another is the add-all flag correction writing into itemAvailable while iterating by index, which is safe because the list size does not change. A third is the quantity dialog. Its listener sits on the edit-cart layout, and because that layout is disabled for missing items, updateQuantity can only be reached for available rows.

A test should use a cached menu that lacks one id from the order. It should then check several things: that row's plus button and edit layout are disabled, its isInCart stays false after "Add all", and only the available units reach the Cart. A zero-quantity plus tap must leave isInCart false. Setting every available quantity to zero through updateQuantity must disable "Add all", and raising one again must enable it.

@@ -63,6 +63,19 @@
 	int orderItemNumber;
 
 	private OrderDetailsAdapter adapter;
+
+	/**
+	 * One flag per row of orderItem.Item_2, true when the cached menu still has an item with the
+	 * same id. Filled in initUI, which runs every time the view is created, so returning here from
+	 * the full menu through the back stack checks the menu again.
+	 */
+	private boolean[] itemAvailable;
+
+	/**
+	 * Kept so that its enabled state can follow the list: it is disabled when no available item
+	 * has a quantity above zero.
+	 */
+	private View Button_addAll;
 	
 	/**
 	 * The badge belongs to the host activity's top bar, not to this layout. It is looked up once
@@ -105,6 +118,7 @@
 		ListView_pastOrderList = (ListView) rootLayout.findViewById(R.id.ListView_pastOrderList);
 		// The adapter keeps the same list object as orderItem.Item_2. Quantity and isInCart
 		// changes made elsewhere appear once notifyDataSetChanged is called.
+		refreshAvailability();
 		adapter = new OrderDetailsAdapter(orderItem.Item_2);
 		ListView_pastOrderList.setAdapter(adapter);
 		
@@ -132,33 +146,81 @@
 		LinearLayout addFullMenuLL = (LinearLayout) rootLayout.findViewById(R.id.addFullMenuLL);
 		addFullMenuLL.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(0, 0, 16f, 16f, Color.parseColor(CatalogThemEntity.list_item_color_even)));
 		
-		View Button_addAll = addFullMenuLL.findViewById(R.id.Button_addAll);
+		Button_addAll = addFullMenuLL.findViewById(R.id.Button_addAll);
 		TextView title1 = (TextView) Button_addAll.findViewById(R.id.textTitle);
 		title1.setText(getString(R.string.menu_pastorder2_addall_text));
-		Button_addAll.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(16f, 16f, 16f, 16f, Color.parseColor(CatalogThemEntity.primary_button_color)));
+		// The background follows the enabled state, which updateAddAllState sets.
+		updateAddAllState();
 		((ImageView)Button_addAll.findViewById(R.id.arrow)).setVisibility(View.GONE);
 		Button_addAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counts units, not rows. For example, items with quantities 2, 0 and 3 give 5:
-				// the zero-quantity item is skipped, and the toast reads "5 items".
+				// Counts units, not rows. For example, available items with quantities 2, 0 and 3
+				// give 5: the zero-quantity item is skipped, and the toast reads "5 items". Items
+				// no longer on the menu are skipped and named together in one toast.
 				int addedItemCount = 0;
-				for (Item item : orderItem.Item_2) {
-					if (item.OrdersItem.quantity > 0) {
-						if (addItemInCart(item))
-							addedItemCount += item.OrdersItem.quantity;
+				StringBuilder unavailableNames = new StringBuilder();
+				for (int i = 0; i < orderItem.Item_2.size(); i++) {
+					Item item = orderItem.Item_2.get(i);
+					if (item.OrdersItem.quantity <= 0)
+						continue;
+					if (!isItemAvailable(i)) {
+						if (unavailableNames.length() > 0)
+							unavailableNames.append(", ");
+						unavailableNames.append(item.name);
+						continue;
+					}
+					if (addItemInCart(item)) {
+						addedItemCount += item.OrdersItem.quantity;
 						item.isInCart = true;
-						adapter.notifyDataSetChanged();
+					} else {
+						// The menu changed after the flags were filled. addItemInCart has already
+						// named the item, so the row only switches to its unavailable look.
+						itemAvailable[i] = false;
 					}
 				}
-				// The summary toast appears only when at least one unit was added. Items missing
-				// from the menu already show their own toast inside addItemInCart.
+				adapter.notifyDataSetChanged();
+				updateAddAllState();
+				// The summary toast appears only when at least one unit was added. Items known to
+				// be missing from the menu follow in a single toast.
 				if (addedItemCount > 0)
 					Toast.makeText(getActivity(), 
 							getResources().getString(R.string.menus_itemaddedincart_msg) + " "+ addedItemCount + (addedItemCount > 1 ? " items" : " item"), 
 							Toast.LENGTH_SHORT).show();
+				if (unavailableNames.length() > 0)
+					Toast.makeText(getActivity(),
+							unavailableNames + " " + getResources().getString(R.string.item_not_available),
+							Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// Checks every row of the past order against the cached menu by id
+	private void refreshAvailability() {
+		ArrayList<Item> items = orderItem.Item_2;
+		itemAvailable = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			itemAvailable[i] = Utility.menus_ApiResponse.getMenu().getMenuItemByID(items.get(i).id) != null;
+		}
+	}
+
+	// Positions outside the flag array count as unavailable
+	private boolean isItemAvailable(int position) {
+		return itemAvailable != null && position >= 0 && position < itemAvailable.length && itemAvailable[position];
+	}
+
+	// Enables "Add all" only when some available row has a quantity above zero, greyed out otherwise
+	private void updateAddAllState() {
+		boolean canAdd = false;
+		for (int i = 0; i < orderItem.Item_2.size(); i++) {
+			if (isItemAvailable(i) && orderItem.Item_2.get(i).OrdersItem.quantity > 0) {
+				canAdd = true;
+				break;
+			}
+		}
+		Button_addAll.setEnabled(canAdd);
+		Button_addAll.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(16f, 16f, 16f, 16f,
+				canAdd ? Color.parseColor(CatalogThemEntity.primary_button_color) : Color.LTGRAY));
 	}
 
 	// Adds the past order item to the cart, restoring its add-on and option choices on the menu item
@@ -271,6 +333,9 @@
 				holder.TextView_plus = (TextView) convertView.findViewById(R.id.Button_addOrder);
 				holder.TextView_noItem = (TextView) convertView.findViewById(R.id.TextView_noItem);
 				holder.LinearLayout_editCart = (LinearLayout) convertView.findViewById(R.id.LinearLayout_editCart);
+				// The layout's own colours, restored when a recycled row shows an available item.
+				holder.titleColor = holder.TextView_itemTitle.getCurrentTextColor();
+				holder.priceColor = holder.TextView_price.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (MenuItemViewHolder) convertView.getTag();
@@ -312,26 +377,44 @@
 					holder.TextView_plus.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(0f, 0f, 0f, 0f, Color.parseColor(CatalogThemEntity.primary_color)));
 				}
 			}
+			// Rows whose item is no longer on the menu keep their details but are greyed out, and
+			// neither the plus button nor the quantity selector responds on them. Colours are set
+			// on every call because a recycled row may have shown the other state before.
+			boolean available = isItemAvailable(position);
+			holder.TextView_plus.setEnabled(available);
+			holder.LinearLayout_editCart.setEnabled(available);
+			holder.TextView_itemTitle.setTextColor(available ? holder.titleColor : Color.GRAY);
+			holder.TextView_price.setTextColor(available ? holder.priceColor : Color.GRAY);
+			if (!available) {
+				holder.TextView_plus.setTextColor(Color.GRAY);
+				holder.TextView_plus.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(0f, position == 0 ? 16f : 0f, 0f, 0f, Color.LTGRAY));
+			}
 			holder.TextView_plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					item.isInCart = true;
-					// A zero quantity only shows a prompt to choose one, and nothing is added.
+					// A zero quantity only shows a prompt to choose one. Nothing is added and the
+					// row is not marked as in the cart.
 					if(item.OrdersItem.quantity == 0){
-						Toast.makeText(getActivity(), 
-								getResources().getString(R.string.select_qty), 
+						Toast.makeText(getActivity(),
+								getResources().getString(R.string.select_qty),
 								Toast.LENGTH_SHORT).show();
-					}else {
-						if (addItemInCart(item))
-							Toast.makeText(getActivity(), 
-									getResources().getString(R.string.menus_itemaddedincart_msg) + " "+ item.OrdersItem.quantity + 
-									(item.OrdersItem.quantity > 1 ? " items" : " item"), 
-									Toast.LENGTH_SHORT).show();
+					}else if (addItemInCart(item)) {
+						item.isInCart = true;
+						Toast.makeText(getActivity(),
+								getResources().getString(R.string.menus_itemaddedincart_msg) + " "+ item.OrdersItem.quantity +
+								(item.OrdersItem.quantity > 1 ? " items" : " item"),
+								Toast.LENGTH_SHORT).show();
 						// After the list refresh, the tapped view and its parent are also
 						// recoloured directly.
 						adapter.notifyDataSetChanged();
 						((TextView) v).setTextColor(Color.WHITE);
 						((View) v.getParent()).setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(0f, 0f, 0f, 0f, Color.parseColor(CatalogThemEntity.primary_button_color)));
+					} else {
+						// The item left the menu while this screen was open. addItemInCart has
+						// already named it, so the row only switches to its unavailable look.
+						itemAvailable[position] = false;
+						adapter.notifyDataSetChanged();
+						updateAddAllState();
 					}
 				}
 			});
@@ -366,15 +449,20 @@
 			TextView TextView_noItem;
 			
 			LinearLayout LinearLayout_editCart;
+			
+			int titleColor;
+			int priceColor;
 		}
 	}
 
 	@Override
 	public void updateQuantity(int qty, int pos, View v) {
 		// pos is the adapter position, which is an index into the same list the adapter shows. The
-		// value is written first and then the list is redrawn.
+		// value is written first, then the list is redrawn and "Add all" is enabled or disabled
+		// for the new quantities.
 		orderItem.Item_2.get(pos).OrdersItem.quantity = qty;
 		adapter.notifyDataSetChanged();
+		updateAddAllState();
 	}
 	
 }
